The map built for a long-sit "get" reply only hands back the raw start and end hour and minute numbers. Every app that shows the reminder window has to zero-pad them into a time string itself. It also has to work out on its own whether the window runs past midnight, for example 22:00 to 06:00, and how long the window lasts. That work is easy to get wrong, and each consumer redoes it.

The get-reply map should also carry ready-made start and end times as "HH:mm" text, a flag for windows that cross midnight, and the window length in minutes. All existing keys and values, the protobuf result and the set acknowledgement must stay as they are.

Today buildMap sends a one-byte reply to buildSet and reports only a status under NotifyType.SetLongSit. Anything longer goes through buildGet, and the map gets status, on_off, start_hour, start_minute, end_hour, end_minute and interval, tagged NotifyType.GetLongSit. The time window arrives as four separate integers. A map consumer has no direct way to show the window or to reason about it, so it has to rebuild a time string and the wrap-around logic itself.

I want to keep this inside the factory's map path. buildProtobuf returns the LongSit message as built, and I do not want to touch it. Adding fields there would mean changing the protobuf schema, and that schema is shared with whatever produces or consumes Notify messages. The map response is a loose key/value bag, so extra keys are additive. The existing caller that uses buildMap still gets every key it gets today with the same values, plus four new ones. The set-acknowledgement branch returns early before any of this, so it does not change.

The new keys are start_time, end_time, overnight and window_minutes. They follow the snake_case naming the map already uses. start_time and end_time are built by a small formatTime helper using String.format with Locale.US and "%02d:%02d". Pinning the locale keeps the digits ASCII on devices whose default locale would otherwise render other numerals, and that needs a java.util.Locale import next to the HashMap and Map imports. The helper takes plain ints, so it accepts the builder getters directly.

For the window I convert each end to minutes of the day, hour times 60 plus minute. overnight is true when the end falls strictly before the start. window_minutes is end minus start, with 1440 added when that difference is negative. I considered treating equal start and end as a full 24-hour window. Nothing in the reply says which reading the device means, so I report 0 and overnight false for that case rather than invent a meaning. The helper comment states this so callers know.

Take a reply of 0, 1, 22, 0, 6, 0, 60. Today the map holds status 0, on_off true, start_hour 22, start_minute 0, end_hour 6, end_minute 0 and interval 60. With the change it also holds start_time "22:00", end_time "06:00", overnight true and window_minutes 480, since 360 minus 1320 is -960 and adding 1440 gives 480. A daytime reply of 0, 1, 9, 30, 18, 0, 90 keeps its current seven keys and adds "09:30", "18:00", overnight false and window_minutes 510.

Hours and minutes still come from signed bytes, as the buildGet comment says. A corrupt byte such as 0xFF would give -1, and formatTime would then produce "-1:00" instead of a valid time. I leave that alone on purpose. The raw start_hour already exposes the same -1 today, and clamping or rejecting values is a separate decision from adding derived fields. The derived values stay consistent with the raw ones, so a consumer can validate either. buildGet still needs at least seven bytes, and nothing in this change alters that.

The class header comment describes what the factory decodes. I extend it with one sentence naming the extra map keys for get replies, so the description stays accurate. The interval masking and the on_off rule are untouched, so their comment stays as it is.

A test should pin down the two replies above, including the exact strings and the 480 and 510 lengths. It should also cover an equal start and end, giving 0 and false, and a single-digit minute such as 7:05, which should format as "07:05". It should also check that a one-byte reply still yields a map with only status under SetLongSit, and that buildProtobuf output for a seven-byte reply is unchanged.

@@ -2,7 +2,9 @@
  * Decodes long-sit reminder replies. A single byte is a set acknowledgement, and a longer array is
  * a get reply with an on/off flag, a time window and an interval. buildProtobuf tests length > 1
  * and buildMap tests length == 1; both send one-byte arrays to buildSet and longer ones to
- * buildGet.
+ * buildGet. For get replies the map also carries derived start_time and end_time strings in
+ * "HH:mm" form, an overnight flag for windows that run past midnight and the window length in
+ * minutes; the protobuf message is not affected.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -12,6 +14,7 @@
 import com.calrano.bluetoothsdk.data.NotifyType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LongSitFactory {
@@ -38,7 +41,40 @@
         map.put("end_hour", builder.getEndHour());
         map.put("end_minute", builder.getEndMinute());
         map.put("interval", builder.getInterval());
+        map.put("start_time", formatTime(builder.getStartHour(), builder.getStartMinute()));
+        map.put("end_time", formatTime(builder.getEndHour(), builder.getEndMinute()));
+        map.put("overnight", isOvernight(builder));
+        map.put("window_minutes", windowMinutes(builder));
         return new StarmaxMapResponse(map, NotifyType.GetLongSit);
+    }
+
+    /**
+     * Formats an hour and minute as a zero-padded 24-hour "HH:mm" string, so 8 and 5 give "08:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when the window ends before it starts, so it runs past midnight, as 22:00 to 06:00 does.
+     */
+    private static boolean isOvernight(Notify.LongSit.Builder builder) {
+        return minutesOfDay(builder.getEndHour(), builder.getEndMinute())
+                < minutesOfDay(builder.getStartHour(), builder.getStartMinute());
+    }
+
+    /**
+     * Length of the window in minutes. An overnight window wraps across midnight, so 22:00 to 06:00
+     * gives 480. Equal start and end give 0.
+     */
+    private static int windowMinutes(Notify.LongSit.Builder builder) {
+        int length = minutesOfDay(builder.getEndHour(), builder.getEndMinute())
+                - minutesOfDay(builder.getStartHour(), builder.getStartMinute());
+        return length < 0 ? length + 24 * 60 : length;
     }
 
     /**
